The machinery tests spell out the same long "wave beaten" condition twice, varying only the wave index, and repeat the walk-then-hold-UP warp sequence twice. Each new level check would copy these again, and a mistyped index in either half of the condition would go unnoticed. One shared way to beat a wave and to warp is wanted.

Today each test writes `Levels.fightUntil` with a lambda comparing `Game.level.waves[n].currentLayer` to `Game.level.waves[n].layerCount`. The index appears twice in the lambda and once more in the label, so three literals must agree. The crusher test uses 2, the coin wall test uses 1. The coin wall test also pairs `Levels.moveTo` with a `Levels.holdUntil(Phone.UP, "warp -N", ...)` that waits on `Game.level.waveIndex`. This happens twice, with 235/-21/1 and 535/-22/2. Each copy ties a position, a floor label and a wave number together by hand.

I want two small private static helpers in the test class. `beatWave(int wave)` builds the label and the condition from one parameter. `warp(int x, int floor, int wave)` walks to x and holds UP until that wave index is reached. I considered a wider helper that warps and then fights, because the first warp is followed by a fight. The second warp is followed by a RIGHT hold instead, so a combined helper would fit only one caller. I also considered folding the `Phone.waitFor` plus `Levels.between` polling used by `standOnCrusherFloor` and `crusherAtBlow`. That would mean naming the functional types those methods accept, which this class never spells out, so I leave it alone.

Behaviour must stay exactly the same, including the wait labels that show up when a wait times out. `"wave " + 2 + " beaten"` gives "wave 2 beaten", as before. `"warp " + (-21)` gives "warp -21", since string concatenation keeps the minus sign. So `warp(235, -21, 1)` waits under the same label and condition as the present lines, and `warp(535, -22, 2)` does the same for the second warp. The parameters are captured in the lambdas, which is legal because they are never reassigned. Both helpers declare `throws Exception`, like every other method here, so the callers' exception handling is unchanged.

No check is dropped or loosened. Every assertion stays where it is, and the helpers only replace the setup sequences that come before them. The order of calls is unchanged: jumpTo, enterWave and fighting in the crusher test, and moving, warping and fighting in the coin wall test.

@@ -38,11 +38,22 @@
 		});
 	}
 
+	/** Fights until every layer of the given wave of the current level is beaten. */
+	private static void beatWave(int wave) throws Exception {
+		Levels.fightUntil("wave " + wave + " beaten", () -> Game.level.waves[wave].currentLayer == Game.level.waves[wave].layerCount);
+	}
+
+	/** Walks to x and holds UP until the warp to the given floor has started the given wave. */
+	private static void warp(int x, int floor, int wave) throws Exception {
+		Levels.moveTo(x);
+		Levels.holdUntil(Phone.UP, "warp " + floor, () -> Game.level.waveIndex == wave);
+	}
+
 	@Test
 	public void crusherFloorsHurtMinus11WhenClosedAndMinus12WhenOpen() throws Exception {
 		Levels.jumpTo(4);
 		Levels.enterWave(2, 700, 630, 1);
-		Levels.fightUntil("wave 2 beaten", () -> Game.level.waves[2].currentLayer == Game.level.waves[2].layerCount);
+		beatWave(2);
 		// He is placed on -11 while the crusher is open, so the blow is seen once it closes. On
 		// -12 it is the other way round.
 		standOnCrusherFloor(549, false);
@@ -69,9 +80,8 @@
 	@Test
 	public void coinWallPushesAndConveyorRunsWithItsProp() throws Exception {
 		Levels.jumpTo(7);
-		Levels.moveTo(235);
-		Levels.holdUntil(Phone.UP, "warp -21", () -> Game.level.waveIndex == 1);
-		Levels.fightUntil("wave 1 beaten", () -> Game.level.waves[1].currentLayer == Game.level.waves[1].layerCount);
+		warp(235, -21, 1);
+		beatWave(1);
 		int[] wall = new int[2];
 		Levels.between(() -> {
 			wall[0] = Game.level.leftLines[5].xs[0];
@@ -84,8 +94,7 @@
 		Phone.waitFor("the push", 2000, () -> Game.player.posX >> 8 == Game.level.leftLines[5].xs[0]);
 		assertEquals(wall[0] + 8, Game.level.leftLines[5].xs[0]);
 
-		Levels.moveTo(535);
-		Levels.holdUntil(Phone.UP, "warp -22", () -> Game.level.waveIndex == 2);
+		warp(535, -22, 2);
 		Levels.holdUntil(Phone.RIGHT, "the conveyor", () -> Game.player.segment == 7);
 		// Checked first with the prop stopped (animations[0] in state 2), then running. Each 300
 		// ms sample counts only if the prop state is the same before and after it.
